On the photo detail screen, images stored as content URIs get their size looked up as if the URI were a file path, so the size line has no real value. Show the actual size there, and say clearly when it is unknown. Ordinary file paths must read as before.

bindFileInfo already distinguishes two kinds of filePath when it loads the picture: a string starting with "content://" goes through DocumentFile, anything else is loaded as a plain path. The size ignores that distinction. It always comes from FileUtils.getSize(file.filePath), which treats the string as a file system path. A content URI is not such a path, so the lookup finds no file and most likely returns an empty string, leaving the label "文件大小：" with nothing after it even though the picture itself can load.

The content branch already holds a DocumentFile for the same URI, and its length() asks the provider for the size. I therefore settle the size text inside the existing branches, rather than testing the prefix a second time further down or resolving the URI to a real path, which many providers do not allow. For formatting I use ConvertUtils.byte2FitMemorySize from the utility library that FileUtils comes from, so both kinds of image should show their size in the same style. The plain path branch keeps its FileUtils.getSize call, so its text does not change.

DocumentFile.length() returns 0 when the provider does not report a size or the document is gone, and df itself can be null. An image with no bytes is not a real image, so I treat every non-positive length as unknown and show "未知" instead of a misleading zero. The comment saying that the size is looked up from the path string in both branches becomes false, so it has to give way to one explaining the provider lookup.

Take "content://media/external/images/media/12" with a provider reporting 2097152 bytes: today the label most likely ends right after the colon, and afterwards it reads about 2 MB. If the provider reports nothing, it reads "文件大小：未知". A path such as "/storage/emulated/0/a.jpg" gives the same text either way. A test should pin down those three cases, with a fake provider for the two content URIs.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.documentfile.provider.DocumentFile
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -135,6 +136,7 @@
 
     private fun bindFileInfo() {
         mediaFile?.let { file ->
+            val fileSizeStr: String
             if (file.filePath.startsWith("content://")) {
                 // 处理内容URI
                 val df = DocumentFile.fromSingleUri(this, Uri.parse(file.filePath))
@@ -142,17 +144,23 @@
                 // result still reaches the loader, which then has only the placeholder to show.
                 val imageUri: Uri? = df?.uri
                 mBinding.photoView.loadImageFromUri(imageUri, R.drawable.ic_media_palceholder)
+                // A content URI is not a file system path, so its size comes from the provider,
+                // where 0 means that the size is unknown or the document is gone.
+                val length = df?.length() ?: 0L
+                fileSizeStr = if (length > 0L) {
+                    ConvertUtils.byte2FitMemorySize(length)
+                } else {
+                    "未知"
+                }
             } else {
                 // 处理普通文件路径
                 mBinding.photoView.loadImage(file.filePath, R.drawable.ic_media_palceholder)
+                fileSizeStr = FileUtils.getSize(file.filePath)
             }
             // The pattern puts the date without separators, then a space and the time with colons.
             val createTimeStr = TimeUtils.millis2String(file.fileCreateTime, "yyyyMMdd HH:mm:ss")
             mBinding.tvCreateTime.text = "创建时间：$createTimeStr"
 
-            // The size is looked up from the stored path string in both branches, including
-            // content URIs.
-            val fileSizeStr = FileUtils.getSize(file.filePath)
             mBinding.tvFileSize.text = "文件大小：$fileSizeStr"
             mBinding.tvFilePath.text = "文件路径：${file.filePath}"
         }
